The live badge on a match card is the one part that goes stale while the list is open: a match starts or ends and the badge has to follow. Today the badge is only drawn as the last step of binding a whole card, so bringing it up to date also requests the cover image again, with its placeholder. The screen that owns the list needs a way to ask for just the badges to be redrawn from the current match data. Everything else on the cards should be left alone, and ordinary binding should look as it does now.

The badge is drawn by updateLiveResult, which reads type and liveStatus from the match's DataBean. The only place that calls it is the end of the match branch in bindItem, directly after the Glide request for the cover. So the badge has no life of its own: if a match goes live while its card is on screen, the card has to be bound from the top for the badge to appear, and that bind asks Glide for the cover again with imgdefault as placeholder. For a status that flips during a match, that is a lot of work around one small icon, and probably a visible flash of the placeholder or the default change animation.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker, PAYLOAD_LIVE_RESULT, and a public refreshLiveResults that sends it to every row whose view type is TYPE_MATCH. Spacer rows have no badge, so they are not notified at all. When the marker reaches a match holder, only updateLiveResult runs, against the bean that getItem returns for that position.

I considered having the adapter keep references to its bound holders and touch their badge views directly. That would mean tracking recycling by hand and would miss rows the RecyclerView is holding but not showing. With a payload, the RecyclerView decides which holders are eligible for a partial bind and gives an empty payload list to those that need a full one. I also considered a method taking a room id and a new status, but that would make the adapter write into the beans. The owning screen supplies the data, so it is simpler for it to bring the data up to date and then ask for a redraw.

The partial path has to be strict. Payloads can be merged, and an empty list means a full bind is required, so isLiveResultOnly returns false for an empty list and false as soon as any entry is something other than the marker. In those cases, and for any holder that is not an IntelligentVH or any item that is not a DataBean, the call goes to super with its arguments untouched. By default that leads to the two-argument bind and from there, I expect, to bindItem as before. The base adapter probably does not override the payload variant itself; that is worth a quick check.

Take a card whose match has type "0" and liveStatus "0". The badge is hidden, since it shows only when type is 6 or liveStatus is 1. The status then becomes "1". Under the present lines the badge appears only after a bind that also reloads the cover. With the new lines, refreshLiveResults sends the marker to that row, updateLiveResult reads 1 and shows the badge, and no Glide request is made. Going back to "0" hides it again by the same route.

There is a limit that belongs in the method's comment: the redraw covers the badge and nothing else. If the screen swaps in beans with different covers or other card content, it still needs an ordinary change notification. The refresh also has to be called outside a layout pass, like any other notify call.

Callers are unaffected until they opt in. IntelligentLiveFragment builds the adapter by passing itself to the constructor, and that stays valid. Nothing calls the refresh on its own, so a screen that ignores it gets the binding it gets today.

A test should bind a match holder with a list containing only the marker and check that the badge follows liveStatus while the cover view is not given a new image. It should also check that an empty list, and the marker mixed with a foreign payload, both go through the full bind. Finally, with a match, a spacer and another match in the list, a refresh should notify positions 0 and 2 and leave position 1 alone.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,11 @@
     private static final int TYPE_MATCH = 1;
     private static final int TYPE_SPACE = 2;
 
+    /**
+     * Change payload that asks a match card to redraw its status badge only.
+     */
+    private static final Object PAYLOAD_LIVE_RESULT = new Object();
+
     private int coverHeight;
 
     /**
@@ -91,6 +98,31 @@
 
             updateLiveResult(vh, data);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof IntelligentVH && isLiveResultOnly(payloads)) {
+            Object obj = getItem(position);
+            if (obj instanceof LiveChatRoomAuto.DataBean) {
+                updateLiveResult((IntelligentVH) holder, (LiveChatRoomAuto.DataBean) obj);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isLiveResultOnly(List<Object> payloads) {
+        // An empty list means the card needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_RESULT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +151,18 @@
                 return new SpaceVH(getContext());
             default:
                 return new EmptyVH(getContext());
+        }
+    }
+
+    /**
+     * Redraws the status badge of every match card from the current items, without reloading the
+     * images. Other changes to a card still need an ordinary change notification.
+     */
+    public void refreshLiveResults() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_MATCH) {
+                notifyItemChanged(i, PAYLOAD_LIVE_RESULT);
+            }
         }
     }
 
